The style resolver gives nothing useful back when a text or colour id is unset or missing from the app's resources. getText returns null and getColor returns 0, so an app wall configured with a stale or absent id ends up with no label and a zero colour. The caller cannot choose a sensible replacement. I want callers to be able to give a literal fallback text and fallback colour that are used whenever the id is unset or fails to resolve. The options should count as present when such a fallback exists. Callers that set no fallback must see exactly today's behaviour.

Today the class keeps two resource ids, textResId and colorResId, and resolves them on demand. resolveColor returns 0 in two cases: when the id is 0, and when getColor throws Resources.NotFoundException. resolveString follows the same rules but returns null. The comment on resolveColor already admits the weakness: a caller cannot tell an unset id from a missing one, or either from a colour whose real value is 0. The public getters getText and getColor pass that result straight through. So do getPrimaryOption and getSecondaryOption, which the app wall uses.

Resource ids are exactly the kind of value that goes stale. The app side sets numeric ids such as 2131034268 for the colour and 2131755168 for the text. If one of them does not exist in the Context's resources at runtime, the wall silently gets null or 0. The caller has no way to say "use this literal text or colour instead". The real gap is a missing default supplied by the caller, not missing resolution logic.

I add two optional fallbacks next to the ids: a String fallbackText and an int fallbackColor. Each gets a chaining setter that returns this, matching setTextResId and setColorResId. For the colour I also need a boolean fallbackColorSet. An int field starts at 0, and 0 is a legal colour value, so the field alone cannot say whether a fallback was given. For the text, null already means "none", and setFallbackText(null) clears it. For symmetry the colour gets a clearFallbackColor method that resets both the value and the flag.

I could read the fallback fields directly inside resolveColor and resolveString. Instead I pass the fallback in as a third parameter. Both helpers are generic over resId, and keeping them free of particular fields keeps them reusable. Each helper then returns the fallback in both failure branches: the id of 0 and the caught NotFoundException. getText passes fallbackText, and getColor passes fallbackColor.

When no fallback is set, fallbackText is null and fallbackColor is 0. Those are exactly the values the helpers return today, so existing callers see no difference. The test that sets only a text id and the home screen code that sets ids through the setters both keep getting what they get now.

Resolution order matters. A non-zero id that resolves always wins over the fallback. The fallback is used only when the id is 0 or the lookup throws. I considered preferring the fallback whenever it is set, but that would make the id pointless for anyone who sets both. Treating the resource as primary and the literal as a safety net fits the class's role of resolving against a Context.

hasText and hasColor need a decision. Right now hasColor is true for any non-zero id, even one that later fails to resolve, and hasText works the same way. hasPrimaryOption and hasSecondaryOption forward to them. If a caller sets only a fallback text, the wall would still hear that there is no primary option, and the fallback would never be shown. So hasText becomes textResId != 0 || fallbackText != null, and hasColor becomes colorResId != 0 || fallbackColorSet. The comment on hasColor has to say that a set fallback also counts. The comments on the resolve helpers must stop claiming they always return 0 or null. With no fallbacks set, both checks reduce to the old id checks, so they still answer the same way for existing callers.

There is one edge case. setFallbackColor(0) is an explicit choice to fall back to 0. getColor then returns the same value as before, but hasColor becomes true. That is intended: the caller asked for a colour, and 0 is what they asked for. Another edge case is setFallbackText(""). That is a non-null fallback, so hasText is true and getText returns the empty string. I leave that to the caller rather than treating empty as absent.

Two examples. First, the text id is 0 and the fallback text is "Apps". Today getText returns null and hasText is false. With the change, getText returns "Apps" and hasText is true, so hasPrimaryOption is true as well. Second, the colour id is 2131034268, it is missing from the resources, and the fallback colour is 0xFF000000. Today getColor catches NotFoundException and returns 0. With the change it returns 0xFF000000. If that id does resolve, getColor returns the resource colour both before and after, and the fallback is ignored.

A test should pin down several things. With no fallbacks, getText and getColor return null and 0, and hasText and hasColor follow only the ids. A fallback is used for an unset id and for an id that does not resolve. A resolving id beats the fallback. clearFallbackColor and setFallbackText(null) restore the old has-checks.

@@ -12,6 +12,9 @@
 
     private int textResId;
     private int colorResId;
+    private String fallbackText;
+    private int fallbackColor;
+    private boolean fallbackColorSet;
 
     public StyleResolver setTextResId(int textResId) {
         this.textResId = textResId;
@@ -20,6 +23,29 @@
 
     public StyleResolver setColorResId(int colorResId) {
         this.colorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * Text returned by getText when no text id is set or the id does not resolve. Null clears it.
+     */
+    public StyleResolver setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    /**
+     * Colour value returned by getColor when no colour id is set or the id does not resolve.
+     */
+    public StyleResolver setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.fallbackColorSet = true;
+        return this;
+    }
+
+    public StyleResolver clearFallbackColor() {
+        this.fallbackColor = 0;
+        this.fallbackColorSet = false;
         return this;
     }
 
@@ -35,53 +61,54 @@
 
 
     /**
-     * Returns 0 both for an unset id and for one the resources lack, so callers cannot tell those
-     * cases from a colour whose value is 0.
+     * Returns the fallback both for an unset id and for one the resources lack, so callers cannot
+     * tell those cases from a colour whose value equals the fallback (0 when none is set).
      */
-    private int resolveColor(Context context, int resId) {
+    private int resolveColor(Context context, int resId, int fallback) {
         if (resId != 0) {
             try {
                 return context.getResources().getColor(resId);
             } catch (Resources.NotFoundException e) {
-                return 0;
+                return fallback;
             }
         } else {
-            return 0;
+            return fallback;
         }
     }
 
     /**
-     * Same rules as resolveColor, but returns null instead of 0.
+     * Same rules as resolveColor, with a text fallback (null when none is set).
      */
-    private String resolveString(Context context, int resId) {
+    private String resolveString(Context context, int resId, String fallback) {
         if (resId != 0) {
             try {
                 return context.getResources().getString(resId);
             } catch (Resources.NotFoundException e) {
-                return null;
+                return fallback;
             }
         } else {
-            return null;
+            return fallback;
         }
     }
 
     public String getText(Context context) {
-        return resolveString(context, textResId);
+        return resolveString(context, textResId, fallbackText);
     }
 
     public int getColor(Context context) {
-        return resolveColor(context, colorResId);
+        return resolveColor(context, colorResId, fallbackColor);
     }
 
     /**
-     * True for any non-zero id, even one that later fails to resolve.
+     * True for any non-zero id, even one that later fails to resolve, or when a fallback colour
+     * is set.
      */
     public boolean hasColor() {
-        return colorResId != 0;
+        return colorResId != 0 || fallbackColorSet;
     }
 
     public boolean hasText() {
-        return textResId != 0;
+        return textResId != 0 || fallbackText != null;
     }
 
     /**
